When a long stack trace is opened with "Show Details>>>", the exception dialog grows straight down from where it was first placed. It can run past the bottom of the screen, and a very wide trace can push it past both sides. The dialog is not resizable, so part of the trace may be impossible to read, which defeats the purpose of showing it.

The dialog should always fit the usable screen area, both when it first appears and when details are opened. It should move only as far as needed, and a trace too large to fit should be scrollable. Dialogs that already fit should keep their current position.

The dialog's location is chosen once, at the end of the constructor, while the trace panel is still hidden. At that point the panel's preferred height is 0, as the comment beside `ex.setVisible(false)` says, so `pd.height` is the height of the collapsed dialog. Later, `actionPerformed` makes the panel visible and calls `pack()`, and nothing afterwards looks at the location again. The top edge stays where it was and all the new height goes downwards.

Take a screen 1024 wide and 768 high with a collapsed dialog 200 high. The present formula gives (568/2)-100, so the top edge is at 184. If the trace brings the whole dialog to 650, it now spans 184 to 834 and the last 66 pixels are below the screen. If the trace brings it to 900, the bottom is at 1084 and 316 pixels are lost. `setResizable(false)` means the user cannot shrink the window, and at 900 no amount of moving it makes everything visible at once.

There are two smaller versions of the same fault in the constructor. The top edge is never less than 100, so on a 600-high screen a collapsed dialog 550 high is put at 100 and ends at 650. Width has no upper limit either: `getPreferredSize` widens the dialog to the trace width plus 4 even while the trace is hidden. A trace 1400 wide on the 1024 screen gives a dialog 1404 wide, and `(dim.width - pd.width)/2` comes to -190, so it sticks out by 190 on each side.

Moving the window after `pack()` would cure the 650 case but not the 900 case, because a dialog taller than the screen has no good position. Capping the size alone would not help either, since the panel would simply be clipped. So I need three things together: a cap on the preferred size, a way to scroll the trace inside whatever room remains, and a correction of the location after the dialog grows.

For the scrolling I put `ex` into a `java.awt.ScrollPane` rather than a `JScrollPane`. The window itself is an AWT `Dialog`, and whether `ExceptionPanel` is a heavyweight or a lightweight component still has to be checked. The AWT pane accepts both kinds, while a Swing viewport around a heavyweight child is a known source of clipping trouble on older runtimes. The cost is that an AWT pane does not derive its preferred size from its child, so I override `getPreferredSize` on it to return the trace width and height plus its border on both sides.

The pane takes over the grid constraints the panel has today. Those fill both directions and carry the vertical weight, so when the dialog is capped, the trace row is the one that gives way and the label and buttons keep their height. That is the behaviour I want: the OK button must stay reachable however long the trace is.

Visibility needs care, because the panel and the pane both matter. The panel's own flag determines its preferred height, and the toggle decides what to do from `ex.isVisible()`, so I keep setting it exactly as now. The pane has to be hidden and shown alongside it, or a collapsed dialog would still reserve space for an empty scroll area. Both therefore start hidden, and both branches of the toggle set the pair.

The default step of an AWT scroll bar is a single pixel, which makes the arrows nearly useless. I set the unit increment to 16 on both adjustables, which is roughly one line of the 12 point font the panel is given. The exact number is a matter of comfort and nothing else depends on it.

The limit should be the usable part of the screen rather than the raw screen size, since a task bar would otherwise cover the bottom of a dialog that nominally fits. I take the bounds of a `GraphicsConfiguration` and subtract the insets from `Toolkit.getScreenInsets`. Before the dialog is showing I use the default screen, because the present placement is computed from the default toolkit's screen size. Once it is showing I use the dialog's own configuration, so a user who has dragged it to a second monitor does not see it jump back when opening the details.

In `getPreferredSize` I keep the existing widening to `wid` and then cap both dimensions. When the open trace makes the dialog too tall, a vertical bar will appear and take width from the trace, so I first add `getVScrollbarWidth()`. Without that, a trace that fits sideways would get a needless horizontal bar as well. The existing remark that toggling changes only the height therefore stops being true for traces that are cut, and the comment has to say so.

The starting formula in the constructor stays. Its result is then clamped: the right and bottom edges are pulled inside first, and the left and top edges are enforced last, so that the top left corner wins if the two ever conflict. For the 200-high dialog on the 768 screen the answer is still 184. The 550-high dialog on the 600 screen moves from 100 to 50, assuming no task bar. The comment promising never less than 100 pixels from the top has to be qualified, because fitting on the screen now comes first.

After opening the details, the same clamp is applied to the current location. With the whole 768 usable, the 650-high dialog moves from 184 to 118 and ends exactly at the bottom edge. The 900-high one is capped at 768, sits at 0 and scrolls the rest. If a task bar takes 40 pixels at the bottom, the cap becomes 728 instead. A 500-high dialog ends at 684 and does not move at all. On closing the details I leave the location alone: the dialog only shrinks, and a user who has deliberately parked it partly off the screen should not have it moved for that.

Nothing changes for callers in how they use the class. Code elsewhere builds the dialog with a frame, a title and a throwable and then calls `show()`, and the constructors keep their signatures. What they notice is only the position and size of dialogs that would otherwise leave the usable area, and the scroll bars on large traces.

A test should drive the toggle with a throwable whose trace is far taller than the screen and check that the dialog's bounds lie inside the usable area, then close the details and check that the trace row takes no height again. A second case with a short trace should confirm that the location is the same before and after opening. A very wide message is worth trying too, since it exercises the width cap before any details are opened. These need a real display, so they are probably best kept as a manual or GUI-only check.

@@ -15,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +51,11 @@
 {
 	JButton ok, details;
 	ExceptionPanel ex;
+	/**
+	 * Holds the trace panel, so that a trace too large for the screen can be scrolled. It is
+	 * shown and hidden together with the panel.
+	 */
+	ScrollPane scroll;
 	/**
 	 * Receives every child component; when no icon name is given it is the dialog itself.
 	 */
@@ -162,11 +171,28 @@
 		gbc.weightx = 1.0;
 		ex = new ExceptionPanel(trow, new Font("Serif", Font.PLAIN, 12));
 		// Hidden at first. ExceptionPanel.setVisible also clears its flag, so its preferred height
-		// is 0 and pack() leaves no room for it.
+		// is 0. The scroll pane around it is hidden too, so pack() leaves no room for either.
 		ex.setVisible(false);
 		ex.setBackground(Color.lightGray);
-		gbl.setConstraints(ex, gbc);
-		getContentPane().add(ex);
+		scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED)
+		{
+			// A ScrollPane does not ask its child for a size, so the trace's full size plus the
+			// border on both sides is reported here.
+			public Dimension getPreferredSize()
+			{
+				Insets border = getInsets();
+				return new Dimension(
+					ex.getPreferredWidth() + 2 * border.left,
+					ex.getPreferredSize().height + 2 * border.top);
+			}
+		};
+		scroll.add(ex);
+		// About one line of text per step; the default is a single pixel.
+		scroll.getVAdjustable().setUnitIncrement(16);
+		scroll.getHAdjustable().setUnitIncrement(16);
+		scroll.setVisible(false);
+		gbl.setConstraints(scroll, gbc);
+		getContentPane().add(scroll);
 
 		setResizable(false);
 
@@ -174,31 +200,75 @@
 
 		pack();
 		{
-			ex.getPreferredWidth();
-			Dimension dim = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension pd = getPreferredSize();
-			// The top edge sits 100 pixels above centre but never closer than 100 to the screen
+			// The top edge sits 100 pixels above centre but no closer than 100 to the screen
 			// top. A 768-high screen and a 200-high dialog give (568/2)-100 = 184, while a
 			// 500-high dialog on a 600 screen gives -50, which is raised to 100. The horizontal
-			// position is centred.
+			// position is centred. Fitting on the screen comes first, so a dialog that would
+			// still stick out is moved further by fitOnScreen.
 			int dd  = Math.max(((dim.height - pd.height)/2 - 100), 100);
 			int d  = (dim.width - pd.width)/2;
-			setLocation(new Point(d, dd));
-		}
-	}
-	
-	/**
-	* Force extra width for details.<P>
+			setLocation(fitOnScreen(new Point(d, dd)));
+		}
+	}
+	
+	/**
+	* Force extra width for details, but never ask for more than the screen offers.<P>
 	*/
 	public Dimension getPreferredSize()
 	{
 		Dimension ans = super.getPreferredSize();
+		Rectangle screen = getUsableBounds();
+		// A trace that is cut in height gets a vertical scroll bar. Room for the bar is added, so
+		// that it does not cover the trace and call for a horizontal bar as well.
+		if (scroll.isVisible() && ans.height > screen.height)
+			ans.width += scroll.getVScrollbarWidth();
 		// The trace panel reports its full width even while hidden, so the dialog is already wide
-		// enough for the trace and toggling details changes only the height.
+		// enough for the trace. Toggling details changes the width only to make room for a
+		// scroll bar.
 		int wid = ex.getPreferredWidth();
 		wid += 4;
 		ans.width = Math.max(ans.width, wid);
+		ans.width = Math.min(ans.width, screen.width);
+		ans.height = Math.min(ans.height, screen.height);
 		return ans;
+	}
+
+	/**
+	* The part of the screen not taken by task bars and the like.<P>
+	*/
+	private Rectangle getUsableBounds()
+	{
+		// The first placement is on the default screen. Once showing, the dialog may have been
+		// dragged to another one, and then that screen counts.
+		GraphicsConfiguration gc;
+		if (isShowing())
+			gc = getGraphicsConfiguration();
+		else
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle all = gc.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			all.x + taken.left,
+			all.y + taken.top,
+			all.width - taken.left - taken.right,
+			all.height - taken.top - taken.bottom);
+	}
+
+	/**
+	* Returns the location nearest to the wanted one at which the dialog, in its
+	* current size, lies within the usable screen.<P>
+	*/
+	private Point fitOnScreen(Point wanted)
+	{
+		Rectangle screen = getUsableBounds();
+		Dimension size = getSize();
+		int x = Math.min(wanted.x, screen.x + screen.width - size.width);
+		int y = Math.min(wanted.y, screen.y + screen.height - size.height);
+		// The top left corner is settled last, so it stays in view in any case.
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -215,16 +285,22 @@
 			{
 				details.setLabel("<<Hide Details");
 				ex.setVisible(true);
+				scroll.setVisible(true);
 			}
 			else
 			{
 				details.setLabel("Show Details>>>");
 				ex.setVisible(false);
+				scroll.setVisible(false);
 			}
 			// Re-packing picks up the trace panel's new preferred height, either 0 or its full
-			// height, so the dialog grows or shrinks with each toggle.
+			// height, so the dialog grows or shrinks with each toggle, up to the screen height.
 			invalidate();
 			pack();
+			// The dialog grows downwards from its old place, so it may have to move up. When it
+			// shrinks it stays where it is.
+			if (ex.isVisible())
+				setLocation(fitOnScreen(getLocation()));
 		}
 		return;
 	}
